The contiguity check that decides whether a pager should fall back measures each page only by its view edges plus margins. Space that an item decoration reserves beside a page, such as spacing between pages, is therefore read as an empty gap. When a layout transition is running, a pager that uses decorations gets the fallback answer even though its pages meet edge to edge. Callers that use decorations need a way to have pages measured with that space included. Callers that do not ask for it must get exactly today's answers.

The checker answers one question for its caller: is a LayoutTransition inside the pages disturbing the scroll? It answers in two parts. `pagesAreContiguous` collects a start and end bound for every attached child along the scroll axis, sorts them by start and requires each page to end exactly where the next begins. It also requires the first page to start at or before 0 and the last page to end at least one page length later. `hasChangingLayoutInPages` walks the page hierarchies looking for a transition that is changing a layout. `shouldFallbackScroll` returns true when a layout change is running and either the pages are not contiguous or at most one page is attached.

The weakness is in how the bounds are taken. Today a bound is `child.getLeft() - margin.leftMargin` and `child.getRight() + margin.rightMargin`, or the top and bottom equivalents when the layout is vertical. That covers margins and nothing else. RecyclerView also lets item decorations reserve space around each child through their item offsets. The child is then laid out inside those insets, so its view edges sit inward of the slot it really occupies. A common use is putting spacing between pages with a decoration. Under the current measurement that spacing looks exactly like the "empty space between the pages" the loop is built to detect.

Here is an example. Take a horizontal pager with no margins and a decoration that reserves 10 px on the right of every page. Page A is laid out with left 0 and right 100, and page B with left 110 and right 210. Today the bounds are [0,100] and [110,210]. `childrenBounds[0][1]` is 100 and `childrenBounds[1][0]` is 110, so the check fails. If any page is mid-transition, `shouldFallbackScroll` says true, although nothing is actually broken about the layout.

The layout manager already knows those decorated positions. `RecyclerView.LayoutManager` offers `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`. Each returns the view edge moved outward by the decoration inset on that side. RecyclerView places a child at its decorated slot plus its margins. So the outer extent of a page is the decorated left minus the left margin, and the decorated right plus the right margin. With the decorated edges, the same example gives [0,110] and [110,220]. The pages meet at 110. The page length is 110, the first start 0 is at most 0, and the last end 220 is at least 110, so the pages count as contiguous. `shouldFallbackScroll` then depends only on whether more than one page is attached, which it is, and so it returns false.

I make this an option rather than switching the measurement outright. The only caller today is the pager scroll tracker, which builds the checker with the single-argument constructor and uses the answer to choose its error message. Its answers must not move under it. Some pagers may also rely on today's reading, where reserved space counts as a gap. So the existing constructor keeps its signature and delegates with decorations off. A second package-private constructor takes a boolean asking for decorated bounds. The choice lives in a final field, `mIncludeDecorations`, next to `mLayoutManager`. I leave `mLayoutManager` as it is declared.

I considered a per-call parameter on `shouldFallbackScroll` instead. But the checker is built fresh for each question, and that call is the line other code depends on. Choosing the measurement at construction keeps that call unchanged and keeps the policy in one place. Another option is a pixel tolerance that accepts small gaps. That would also swallow real gaps caused by a transition, which are exactly what the check is for. It would also guess at a number that the decorations already state exactly.

To keep `pagesAreContiguous` readable, I pull the bound computation into two small private helpers, `startBound` and `endBound`. Each takes the child, its resolved margins and the orientation flag. They pick the raw or decorated edge depending on the field and then apply the margin exactly as today. The loop body then just stores the two results. With decorations off, the helpers compute `child.getLeft() - margin.leftMargin` and the other three expressions unchanged, so the default path is the same arithmetic as now.

Margins are still resolved in the loop as before. Children whose layout params are not `MarginLayoutParams` fall back to `defaultMargins`, and its comment needs a small correction. It says that for such children the bounds equal the view edges, which is only true when decorations are off. With decorations on, the bounds equal the decorated edges. The comment on the bound computation also needs its example extended so it shows how a decoration inset adds to the margin.

The gap loop's example comment says that [0,100] followed by [110,210] leaves a 10 px gap and fails. That stays true of the numbers it compares. But a reader should know the 10 px may be a decoration that disappears once decorated bounds are requested, so I add that sentence. The "first page starts at or before 0" rule and the page length taken from the first page still apply to whichever bounds were collected. With decorations on, the page length includes the reserved space, which matches how far one page step moves in such a pager.

Edge cases. With no children, `pagesAreContiguous` returns early, before any helper runs, so the option has no effect there. A null child still throws `IllegalStateException` before the helpers are reached. A decoration that reserves space on both sides is handled because each side uses its own decorated edge. In the vertical case the decorated top and bottom are used in the same way. If a decoration reserves space unevenly, for example only on the first page, decorated bounds still meet at the shared edge. The page length still comes from the first page. That is the existing rule and I leave it alone.

`hasChangingLayoutInPages` and `hasChangingChild` do not care about bounds, so they stay as they are. The combined condition in `shouldFallbackScroll` stays as it is too. I only add a short javadoc on that method saying that how the pages are measured depends on the constructor used. The file header gains a sentence about the option so a reader of the class learns it exists.

Nothing a caller passes today changes meaning. `new PageLayoutChecker(layoutManager).shouldFallbackScroll()` still compiles and gives the same answer, because the one-argument constructor sets the option to false. The new constructor is opt-in and package-private like the existing one, so it reaches the same callers that can already build the checker.

A test should pin down both readings on the same layout. Use a horizontal manager with two children at left 0, right 100 and left 110, right 210, a 10 px right decoration on each, and a child whose transition reports it is changing. The default checker should return true and the decoration-aware one false. A second case should have no decoration and a real 10 px gap. There both checkers must return true, which shows the option does not hide real gaps. A vertical variant with a bottom decoration covers the other axis. A margin case of left 100, right 300, 8 px margins and a 4 px left decoration should give a start of 88 with decorations on and 92 with them off.

@@ -3,6 +3,8 @@
  * is disturbing the scroll. shouldFallbackScroll combines a check that the page bounds meet edge
  * to edge with a recursive search for layouts that are changing. PagerScrollTracker creates one
  * when it sees a negative page offset and uses the answer to choose its error message.
+ * A checker can optionally measure pages by their decorated bounds, so that space reserved by
+ * item decorations between pages does not count as a gap.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Zero margins for children whose layout params carry none, so their bounds equal the view
-     * edges.
+     * edges, or the decorated edges when decorations are included.
      */
     private static final ViewGroup.MarginLayoutParams defaultMargins =
             new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -32,8 +34,25 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Whether page bounds include the space reserved around each page by item decorations.
+     */
+    private final boolean mIncludeDecorations;
+
+    /**
+     * Creates a checker that measures pages by their view edges and margins only.
+     */
     PageLayoutChecker(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a checker that, when {@code includeDecorations} is true, measures pages by their
+     * decorated edges plus margins, so decoration insets between pages are not seen as gaps.
+     */
+    PageLayoutChecker(LinearLayoutManager layoutManager, boolean includeDecorations) {
         mLayoutManager = layoutManager;
+        mIncludeDecorations = includeDecorations;
     }
 
     /**
@@ -88,13 +107,10 @@
             }
 
             // Bounds include margins; e.g. a child with left 100, right 300 and 8 px margins spans
-            // 92 to 308 horizontally.
-            childrenBounds[posInLayout][0] = horizontal
-                    ? child.getLeft() - margin.leftMargin
-                    : child.getTop() - margin.topMargin;
-            childrenBounds[posInLayout][1] = horizontal
-                    ? child.getRight() + margin.rightMargin
-                    : child.getBottom() + margin.bottomMargin;
+            // 92 to 308 horizontally. With decorations included, a 4 px left decoration moves the
+            // start to 88.
+            childrenBounds[posInLayout][0] = startBound(child, margin, horizontal);
+            childrenBounds[posInLayout][1] = endBound(child, margin, horizontal);
         }
 
         // sort the pages by their leftmost/topmost bound
@@ -108,7 +124,8 @@
         // Any empty space between the pages?
         for (int i = 1; i < visibleChildren; i++) {
             // Example: [0,100] followed by [110,210] leaves a 10 px gap and fails, while [0,100]
-            // followed by [100,200] passes.
+            // followed by [100,200] passes. If those 10 px are a right decoration on the first
+            // page and decorations are included, the bounds become [0,110] and [110,220] instead.
             if (childrenBounds[i - 1][1] != childrenBounds[i][0]) {
                 return false;
             }
@@ -120,6 +137,40 @@
         // and the last end 170 is >= 100, so the check passes.
         return childrenBounds[0][0] <= 0
                 && childrenBounds[visibleChildren - 1][1] >= dimension;
+    }
+
+    /**
+     * Start of the child along the scroll axis, including its margin and, if requested, the
+     * space its item decorations reserve before it.
+     */
+    private int startBound(View child, ViewGroup.MarginLayoutParams margin, boolean horizontal) {
+        if (horizontal) {
+            int left = mIncludeDecorations
+                    ? mLayoutManager.getDecoratedLeft(child)
+                    : child.getLeft();
+            return left - margin.leftMargin;
+        }
+        int top = mIncludeDecorations
+                ? mLayoutManager.getDecoratedTop(child)
+                : child.getTop();
+        return top - margin.topMargin;
+    }
+
+    /**
+     * End of the child along the scroll axis, including its margin and, if requested, the
+     * space its item decorations reserve after it.
+     */
+    private int endBound(View child, ViewGroup.MarginLayoutParams margin, boolean horizontal) {
+        if (horizontal) {
+            int right = mIncludeDecorations
+                    ? mLayoutManager.getDecoratedRight(child)
+                    : child.getRight();
+            return right + margin.rightMargin;
+        }
+        int bottom = mIncludeDecorations
+                ? mLayoutManager.getDecoratedBottom(child)
+                : child.getBottom();
+        return bottom + margin.bottomMargin;
     }
 
     private boolean hasChangingLayoutInPages() {
@@ -134,6 +185,10 @@
         return false;
     }
 
+    /**
+     * Whether a running layout change is disturbing the pages. Pages are measured with or
+     * without their item decorations depending on how this checker was created.
+     */
     boolean shouldFallbackScroll() {
 
         // True only when a layout change is running and either the pages do not meet edge to edge
